The main screen does not survive being recreated. After a rotation, a theme change or the process being killed in the background, the system restores the tab fragments it already had, and the activity then adds three fresh ones on top. The container ends up holding duplicate tabs, sometimes two visible at once, and the user is always sent back to the exams tab. When the activity comes back, it should reuse the tabs it already has and reopen the tab the user was on. A fresh start should behave as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super. The fields tabs and examsFragment are filled by field initializers, so every new MainActivity instance builds three new fragments. onCreate adds each one to R.id.main_content, hides it and calls commitNow, then calls selectTab(0). On a first launch that is fine. After recreation it is wrong, because by the time super.onCreate returns, the FragmentManager has already brought back the three fragments from the previous instance into the same container.

Take a user who is on the resources tab and rotates the phone. The old ResItemListFragment comes back not hidden, since selectTab last showed it. The old exams and mine fragments come back hidden. The old code then adds three new untagged fragments and shows the new exams tab. The container now holds six fragments, two of them visible on top of each other. currentTab is 0, so the exams button is the selected one. The tab the user was on is lost, and the stale resources list stays visible underneath. It also keeps its own pager and list state, which nothing in the activity refers to any more.

There is a second, quieter effect. examsFragment points at the newly created fragment, so the loadWhenReady call posted after downloadPdf reaches the new instance. The restored exams fragment is never told to load. Every later recreation adds three more fragments, so the count keeps growing.

The usual fix is to give every tab a fragment tag and look it up before creating anything. I'll keep a private TAB_TAGS array paired by index with tabIds, in the same order the tabs comment already demands. In the loop, findFragmentByTag returns the restored fragment if there is one. Only when it returns null do I create a new fragment and add it with the tag. Either way the fragment is hidden and stored in tabs[i]. examsFragment is then set to tabs[0], so the download callback and every caller that reads activity.examsFragment reach the fragment that is actually on screen.

An alternative the code half suggests is to skip the whole add loop when savedInstanceState is non-null and trust that the manager restored everything. I don't like that. It depends on the saved state and the fragment set always matching. Fragments added before this change carry no tag, so they could never be found that way. The per-tag lookup handles a partial restore too: any tab missing from the manager is simply created. The loop stays the one place that builds the tab list.

Because the fragments may now come from the manager, the field initializers have to go. examsFragment and tabs become plain fields assigned in onCreate. A small private createTab(int) method returns the new fragment for an index. It uses a switch over 0, 1 and 2, and any other index throws an IllegalArgumentException, which only a mismatch between TAB_TAGS and the switch could trigger. The public names tabs, tabIds, examsFragment, currentTab and selectTab keep their types and meaning. Code that reads main.tabs[2].getView() or activity.tabs[1] after the activity is created gets the same kind of fragment as before. The fields are only empty before onCreate, and nothing is expected to touch them then. The layout cast and the showShareDialog call from the resources fragment are unaffected.

To bring the user back to the same tab, currentTab has to outlive the instance. I'll override onSaveInstanceState and store it under a private key, STATE_CURRENT_TAB. I declare it public, like the file's own onCreate, because an override may widen a protected method to public, and I call super first. On the way back in, onCreate reads the int with a default of 0. Any value below 0 or at or above TAB_TAGS.length falls back to 0, so a bad bundle cannot index past the arrays.

The tricky part is selectTab. It hides tabs[currentTab] and deselects tabIds[currentTab] before it touches the new index. The old comment relied on currentTab already being 0 at start. Now I set currentTab to the restored index before calling selectTab with that same index. The hide and show then land on the same fragment in one transaction, and that fragment ends up shown, exactly as tab 0 did before. The button is deselected and reselected, so no other button is left marked. I'll rewrite that comment, because "currentTab is already 0" is no longer the reason it works. The comment inside selectTab about updating currentTab last stays true.

Restored fragments also bring back their old hidden flag. Calling hide on every tab in the loop resets that flag before selectTab shows the chosen one, so the resources tab that was visible before rotation cannot stay visible next to another tab. Hiding an already hidden restored fragment is harmless. The commitNow comment still holds: the transaction now adds only the missing tabs, but it still applies the hides before selectTab runs its own transaction.

Here is the rotation example under the new code. The user is on tab 1, so the bundle holds 1. The three restored fragments are found by tag and nothing new is added. All three are hidden, currentTab becomes 1, and selectTab(1) shows the resources fragment and selects R.id.tab_res. The container holds three fragments, one visible. On a cold start savedInstanceState is null, selected is 0, all three lookups return null, and three new tagged fragments are added. selectTab(0) shows the exams tab, which matches the old behaviour and keeps the start check that tabs[0] is visible passing.

The file header describes onCreate as adding every tab hidden and then showing the first one. That stops being true, so the header has to say that tabs are looked up by tag, that missing ones are created, and that the saved tab is reopened. The doc comments on tabs and examsFragment have to say the fields are filled in onCreate. The download callback itself needs no change, because it reads examsFragment when it runs and by then the field holds the right instance. Two imports are needed: FragmentManager for the lookup and NonNull for the outState parameter.

A test for this should create the activity with Robolectric, call selectTab(1) and then recreate. It should assert three things: currentTab is still 1, tabs[1] is visible and tabs[0] is not, and the fragment manager holds exactly three fragments. A second check should confirm that examsFragment is the same object as tabs[0] after recreation. A third should confirm that a fresh launch still shows tabs[0] and selects the exams button.

I'm leaving the download logic, the dialogs and the share flow alone. They have nothing to do with how tabs are rebuilt. Every changed place serves that one goal: after recreation, reuse the fragments that are already there and reopen the tab that was current.

@@ -1,9 +1,12 @@
 /*
  * The main screen keeps three tab fragments in one container and switches between them by changing
- * visibility. onCreate adds every tab hidden and commits at once, then selectTab shows the first
- * one. It also starts the exam index download. When that download finishes, the exams tab is told
- * to load through the activity's handler. currentTab is the state shared by selectTab and
- * onViewClick; tabs and tabIds are paired by index.
+ * visibility. onCreate looks up each tab by its tag, so fragments the system restored after a
+ * configuration change or process death are reused instead of being added a second time; only the
+ * missing ones are created. Every tab is hidden and committed at once, then selectTab shows the tab
+ * that was current when the state was saved, or the first one on a fresh start. It also starts the
+ * exam index download. When that download finishes, the exams tab is told to load through the
+ * activity's handler. currentTab is the state shared by selectTab and onViewClick and is kept in
+ * the saved instance state; tabs, tabIds and the tab tags are paired by index.
  */
 package com.galvofen.gaokao;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvofen.gaokao.Exams.YearsExamsPagersFragment;
@@ -29,11 +34,24 @@
  * Hosts the exams, resources and mine tabs; a tab is switched by showing it and hiding the others.
  */
 public class MainActivity extends BaseMainActivity {
-    public YearsExamsPagersFragment examsFragment = new YearsExamsPagersFragment();
     /**
-     * Index order must match tabIds: exams, then resources, then mine.
+     * Key under which currentTab is kept in the saved instance state.
      */
-    public Fragment[] tabs = {examsFragment, new ResItemListFragment(), new MinePrintFragment()};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags used to find the tabs again after the activity is recreated. Index order must
+     * match tabIds.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_exams", "main_tab_res", "main_tab_mine"};
+
+    /**
+     * The exams tab; set in onCreate to the same instance as tabs[0], whether restored or new.
+     */
+    public YearsExamsPagersFragment examsFragment;
+    /**
+     * Index order must match tabIds: exams, then resources, then mine. Filled in onCreate.
+     */
+    public Fragment[] tabs;
     public int[] tabIds = {R.id.tab_exams, R.id.tab_res, R.id.tab_mine};
     /**
      * The tab shown now; selectTab hides it before showing the new one.
@@ -44,20 +62,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // A saved index outside the tab range falls back to the first tab.
+        if (selected < 0 || selected >= TAB_TAGS.length) {
+            selected = 0;
+        }
+        tabs = new Fragment[TAB_TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            transaction.add(R.id.main_content, tabs[i]);
+            // After recreation the fragment manager already holds the tab; adding a new one would
+            // stack a second copy in the container.
+            Fragment tab = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.main_content, tab, TAB_TAGS[i]);
+            }
             // Every tab starts hidden, so only the one chosen by selectTab is visible.
-            transaction.hide(tabs[i]);
+            transaction.hide(tab);
+            tabs[i] = tab;
             // Each tab button routes its click to onViewClick with the same id.
             bindClickListener(tabIds[i]);
         }
+        examsFragment = (YearsExamsPagersFragment) tabs[0];
         // commitNow puts the fragments in place before selectTab runs its own hide and show
         // transaction.
         transaction.commitNow();
-        // At start currentTab is already 0, so tab 0 is hidden and shown in the same transaction
-        // and ends up visible.
-        selectTab(0);
+        // currentTab is set to the chosen tab first, so that tab is hidden and shown in the same
+        // transaction and ends up visible, and no other tab button is left selected.
+        currentTab = selected;
+        selectTab(selected);
         // 试卷目录加载完成后（成功或失败）再建立试卷页
         AppConfig.getInstance().downloadPdf(new AppHelper.ResultCallback() {
             @Override
@@ -84,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewClick(int id) {
         // A click whose id is not a tab id changes nothing.
         for (int i = 0; i < tabIds.length; i++) {
@@ -96,6 +140,23 @@
     @Override
     public String getActivityTitle() {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Creates a new fragment for the tab at the given index; used only when no restored fragment
+     * with that tab's tag exists.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new YearsExamsPagersFragment();
+            case 1:
+                return new ResItemListFragment();
+            case 2:
+                return new MinePrintFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
